When a path has no screen in the running build, opening it through the helper does nothing: no message, no error, just a tap that seems dead. That can easily happen, because start-up deliberately accepts that some modules' route tables are absent. Whoever taps should get a short on-screen message that the screen is not available, from every way of opening a screen, the one that expects a result included, and whichever thread asks. If the app has its own ARouter handling for lost routes, that should keep priority. Screens that exist must open as before, and service lookup must keep returning null silently.

init tolerates a module whose tables are missing: when Class.forName throws ClassNotFoundException, the loop simply continues. That is sensible, since MODULES names several modules and a build need not carry all of them. The consequence is not handled, though. Every screen of a skipped module has no route, and the five build methods call navigation with nothing attached that could learn of it. As I know ARouter, a lookup that fails is then swallowed, apart from a debug-mode toast and an optional degrade service.

Take build("/courseModule/learn/LearnTaskListAty"), which a tool adapter in the program uses. Suppose the courseModule tables are not in the build. Today the call goes to navigation() and returns, no screen appears, and neither the user nor the caller is told anything. With the new lines the same call passes a MissingScreen callback, ARouter calls its onLost, and the user sees "This screen is not available in this version".

Now take build(activity, "/homeschool/eduweb/EduWebViewAty", bundle, 1) with that route present. The bundle, the activity and request code 1 go to navigation just as before, only with a callback as third argument. The screen starts, ARouter calls onArrival, and that method is empty. So the successful case differs only by a no-op. For the four plain methods I pass null as context, because the no-argument navigation() ends up with a null context as well.

The hook I want is ARouter's own navigation callback. NavCallback leaves only onArrival to be written and lets me override onLost, which is exactly the event at issue. The alternative of checking beforehand whether a route exists would mean poking into ARouter's internal tables, as init already has to do by reflection for register, and I don't want more of that. Throwing from build would be worse still: a module left out on purpose would turn a dead tap into a crash.

Passing a callback has one side effect I need to cover. ARouter consults a registered DegradeService only when no callback is given, so attaching one would quietly switch off such a service if any module provides it. I can't rule that out from this class. MissingScreen therefore looks the service up first and hands it the lost postcard, and shows the message only when there is none. It receives the activity for the result variant and the application for the other four, so it has a usable context to work with.

Threads matter too. ARouter posts the start of an activity to the main thread itself, so calling build from a worker probably works today. onLost, however, runs on whatever thread asked, and making a Toast on a thread without a Looper throws. Posting the toast through a Handler on the main Looper avoids introducing a crash in the very case that is meant to become friendlier. The toast uses the application rather than the activity, so it doesn't depend on the activity still being alive when the posted work runs.

That requires the application to be at hand, so init keeps it in a static field just before ARouter.init(app). An Application lives as long as the process, so holding it statically leaks nothing. It is also set before any navigation can succeed, because ARouter refuses to hand out its instance until it has been initialised.

The result variant deserves a word in its comment. It promises an answer in onActivityResult, and for a missing screen no answer can come, since nothing was started. I can't fake one from here because onActivityResult is protected on Activity, so the comment now says that no answer follows. buildService stays on the plain navigation() call: its contract is null when there is no service, callers can test for that, and a message about a screen would be wrong there. A path that is malformed rather than unknown is a programming error that ARouter rejects on its own, and I leave that alone.

A test should pin down a few things. An unknown but well-formed path shows the message through each of the five build methods, and also when build is called from a background thread once the main looper has run. With a degrade service registered, that service gets the postcard and no message appears. A known path starts its screen with the extras and request code intact and shows nothing. Finally, buildService on an unknown path returns null without any message.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
@@ -18,6 +25,7 @@
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
     private static final String[] MODULES = {"arouterapi", "app", "courseModule", "homeschool", "studentAdmin", "teachManageModule"};
     private static final ARouterHelper INSTANCE = new ARouterHelper();
+    private static Application application;
 
     public static ARouterHelper getInstance() {
         return INSTANCE;
@@ -37,7 +45,7 @@
                     try {
                         Class.forName(name);
                     } catch (ClassNotFoundException e) {
-                        continue; // table not in this build
+                        continue; // table not in this build, MissingScreen answers for its screens
                     }
                     register.invoke(null, name);
                 }
@@ -45,32 +53,67 @@
         } catch (Exception e) {
             throw new IllegalStateException("ARouter route tables not registered", e);
         }
+        application = app;
         ARouter.init(app);
     }
 
+    /** Opens the screen under path; the user is told when this build has none. */
     public void build(String path) {
-        ARouter.getInstance().build(path).navigation();
+        ARouter.getInstance().build(path).navigation(null, new MissingScreen(application));
     }
 
     public void build(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        ARouter.getInstance().build(path).with(bundle).navigation(null, new MissingScreen(application));
     }
 
     public void build(String path, String key, String value) {
-        ARouter.getInstance().build(path).withString(key, value).navigation();
+        ARouter.getInstance().build(path).withString(key, value).navigation(null, new MissingScreen(application));
     }
 
     public void build(String path, String key, int value) {
-        ARouter.getInstance().build(path).withInt(key, value).navigation();
+        ARouter.getInstance().build(path).withInt(key, value).navigation(null, new MissingScreen(application));
     }
 
-    /** Opens the screen for a result: it answers in activity's onActivityResult with requestCode. */
+    /**
+     * Opens the screen for a result: it answers in activity's onActivityResult with requestCode. When
+     * this build has no such screen the user is told, and no answer follows.
+     */
     public void build(Activity activity, String path, Bundle bundle, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, new MissingScreen(activity));
     }
 
     /** The service registered under path, or null when there is none. */
     public Object buildService(String path) {
         return ARouter.getInstance().build(path).navigation();
     }
+
+    /** Answers for a screen without a route: the app's degrade service if it has one, else a message. */
+    private static class MissingScreen extends NavCallback {
+        private final Context context;
+
+        MissingScreen(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the degrade service when it is given a callback
+            DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+            if (degrade != null) {
+                degrade.onLost(context, postcard);
+                return;
+            }
+            // build may be called from any thread, a toast needs one with a looper
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(application, "This screen is not available in this version", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
